Moving between pages of trade rules takes the mouse: the Prev/Next buttons or the wheel. Page Up and Page Down do nothing on this screen, even though most of the editing happens in text fields with the hands on the keyboard. Page Up and Page Down should move back and forward through the rule pages, stopping at the first and last page just as the wheel does.

The rule list shows ROWS_PER_PAGE rules at a time, and `page` is the only state kept across rebuilds. Today three input paths change it: the Prev/Next buttons, the "+ Add Trade" button and the `method_25401` scroll override. The scroll override works out the page count from `TradeConfig.get().getRules()`, steps `page` down when scrollY is positive and up when it is negative, and calls `method_41843` to rebuild. At either end it hands the event to the superclass. Nothing handles keys at screen level, so Page Up and Page Down go to the superclass. That probably passes them to the focused widget, and a vanilla text field does nothing with them, so the key press is simply lost.

I want a second path into the same paging logic, not a copy of it. So I pull the bounds check and the rebuild out of the scroll handler into one small helper. It takes a page delta, checks the target against the page count computed at call time, sets `page`, rebuilds and reports whether it moved. The scroll override then becomes two calls to the helper and behaves exactly as before. It returns true only when the page really changed, and otherwise still falls through to `super.method_25401`. A new `method_25404(class_11908)` override on the screen reads `event.comp_4795()`, the same accessor the item field already uses for Tab, and sends `GLFW_KEY_PAGE_UP`/`GLFW_KEY_PAGE_DOWN` to the helper. Routing the Prev/Next buttons through the helper too would be tidy, but they already guard their own bounds and are outside what this feature needs, so I leave them.

I considered Home/End for the first and last page, but text fields use those keys to move the cursor. Taking them over while a field has focus would break normal editing. Page Up and Page Down have no meaning in a single-line field, so catching them before the focused widget sees them costs nothing. One side effect is that a page change rebuilds every widget, so a focused field loses focus. That is the same thing a wheel flip or a Next click does today. At the ends the helper returns false and the key goes on to `super.method_25404`, so Escape and every other key still reach the superclass and the item fields' Tab completion unchanged.

For example, with 13 rules on page 0, the page count is (13+5)/6 = 3. Today Page Down leaves the list on "Page 1/3". With the new handler the target is 1, which is within 0..2, so `page` becomes 1 and the screen rebuilds to show rules 7 to 12. On page 2 Page Down gives target 3, which is past the last page, so nothing changes and the key goes to the superclass. With no rules there is one page, and both keys fall through.

A test should check that each key moves exactly one page and stops at both ends without a rebuild. It should also check that the wheel still moves one page per notch and passes the event on at the ends, and that Escape still closes the screen. The class Javadoc lists the screen's keyboard and button features, so it gains a line for the new keys.

@@ -37,6 +37,7 @@
  *   <li>Each rule row has text fields for the items, max price and limit, plus a button that
  *       opens the enchantment sub-screen.</li>
  *   <li>The "+ Add Trade" button appends a rule, and each row's remove button deletes that rule.</li>
+ *   <li><b>Page Up</b> / <b>Page Down</b> and the mouse wheel move between pages of rules.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -288,15 +289,38 @@
         }
     }
 
+    /**
+     * Moves the rule list by delta pages and rebuilds, but only if the target page exists; the
+     * page count is read from the config at call time. Returns whether the page changed.
+     */
+    private boolean turnPage(int delta) {
+        int totalPages = Math.max(1, (TradeConfig.get().getRules().size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        int target = page + delta;
+        if (target < 0 || target > totalPages - 1) return false;
+        page = target;
+        method_41843();
+        return true;
+    }
+
     // The mouse wheel flips between rule pages.
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         // A positive scrollY (wheel up) goes back a page and a negative one goes forward; at
         // either end the event goes to the superclass.
-        int totalPages = Math.max(1, (TradeConfig.get().getRules().size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
-        if (scrollY > 0 && page > 0) { page--; method_41843(); return true; }
-        if (scrollY < 0 && page < totalPages - 1) { page++; method_41843(); return true; }
+        if (scrollY > 0 && turnPage(-1)) return true;
+        if (scrollY < 0 && turnPage(1)) return true;
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    // Page Up and Page Down flip between rule pages too, even while a text field has focus;
+    // single-line fields have no use for these keys.
+    @Override
+    public boolean method_25404(class_11908 event) {
+        int key = event.comp_4795();
+        // At either end the key falls through, so the superclass still sees it.
+        if (key == GLFW.GLFW_KEY_PAGE_UP && turnPage(-1)) return true;
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN && turnPage(1)) return true;
+        return super.method_25404(event);
     }
 
     @Override
